Fetching a captured document takes two detours over the disk before the PDF is written: the encrypted response goes into one temp file and the decrypted JSON into another. If a step fails, these files stay behind until the VM ends. A connection that breaks or times out while the document is being transferred is also reported as a file processing error, with a log entry about a temp file. Only the finished PDF should be put on disk, and a broken transfer should surface as a connection error. Callers must still get the PDF as a file, and existing response kinds must keep their results.

downloadDocument currently works in three stages, and each one ends in a file. sendRequest writes the response body to a ".tmp" file, the decryption reads that file and writes a ".json" file, and the last stage parses the JSON and writes the decoded "document" value to a ".pdf" file. Only the third file is of any use to the caller.

The two intermediate files would make sense if they kept large content out of memory, but they don't. The JSON parser hands the whole Base64 text back as one String, and Base64.decodeBase64 turns that into one complete byte array. The document is therefore fully in memory before the first PDF byte is written. The files cost extra I/O and cleanup without lowering the limit that matters.

The cleanup has gaps as well. downloaded.delete() comes after the decryption block, so when decryption throws FileProcessingException it never runs. json.delete() likewise comes after the decoding block. Both files are registered with deleteOnExit, so they do disappear eventually, but in a desktop session that stays open all day a few failed attempts leave files lying around until the end. I could move the deletes into finally blocks, but that only adds more code to manage files nobody needs.

The second problem is in the file branch of sendRequest. Reading from the connection and writing to the temp file share one loop and one catch for Exception. A read timeout on the socket is an IOException, but it never reaches the outer handler that turns IOExceptions into ConnectionException. The inner catch takes it first, logs "Could not write temp-file" and throws FileProcessingException. Whoever reads that log looks for a full disk when the network was at fault.

My solution is to read the body completely into memory first and treat that as a network step, with its own catch for IOException that logs the URL and throws ConnectionException. What comes after it is either a plain return of the bytes or a separate file step, which keeps the existing message and FileProcessingException. Each exception type then says which side failed.

sendRequest is public and takes the response kind as an int, so I don't want to change what the value 3 delivers. RESPONSE_FILE keeps returning a File, and I add RESPONSE_BYTES with the value 4 for a byte array. After this, downloadDocument itself no longer asks for the file variant. I keep it anyway, because code elsewhere could pass 3 and cast the result to File, and that has to keep working. The Javadoc of the return value needs to mention the third possible type.

With the bytes at hand, decryption shrinks to the same key, the same cipher setup and one doFinal call. The algorithm string and the key source stay exactly as they are, since the sending side depends on them. CipherInputStream and FileInputStream are then no longer needed, and ByteArrayInputStream takes over as the source for the JSON reader. I leave the InputStreamReader in place so the character decoding of the JSON doesn't shift.

As an example, take a PDF of 3,000,000 bytes. Base64 makes 4,000,000 characters of it, and wrapped as a JSON object with the single key "document" and no escaping that is 4,000,015 bytes. Block padding brings the encrypted body to 4,000,016 bytes. Today that body is written to the ".tmp" file and read back, then 4,000,015 bytes are written to the ".json" file and read back, and only then do the 3,000,000 bytes reach the ".pdf" file. With the new lines, the disk sees only the last of these writes, and the PDF content is the same.

The price is some additional heap. The encrypted array and the decrypted array now both exist while the parser builds its String, which in this example is roughly 8 MB on top of what is needed anyway, plus the buffer copy made by toByteArray for a short moment. For documents photographed or scanned with a phone I consider that acceptable. Chaining the network stream directly through a CipherInputStream into the parser would save this memory, but it would mix network, decryption and parse failures in one place again, which is exactly the confusion I want to remove.

The second example is a transfer that stalls. Say the server sends the first 8,192 bytes and then nothing until the read timeout expires. Today the read throws inside the shared loop, the log says "Could not write temp-file", the caller receives a FileProcessingException, and a partial ".tmp" file remains until exit. With the new lines the log names the request URL, the caller receives a ConnectionException, and there is no file, because none has been created yet.

A body that ends early without an exception is a related case. If 1,000 bytes arrive, that is not a multiple of the 16 byte block size, and doFinal rejects it with an IllegalBlockSizeException, which is logged as a decryption error and wrapped in FileProcessingException. With CipherInputStream the outcome depends on the Java version: some versions end the stream quietly, and the failure only shows up later as a JSON parse error. The exception type for the caller is the same, but the log now points at the right step. The decryption message can no longer include a path, since there is no file, so its text changes slightly.

For callers the picture is simple. The attachment dialog and the QR attachment client both call downloadDocument and take a File from it, and they still get one. The one thing they can notice is the different exception for an interrupted transfer. It probably shares DocumentCaptureException as a base with the old one, since sendRequest already throws both under that declaration. It still has to be checked whether the dialog shows a special text for FileProcessingException that users would now see less often.

One leftover I accept: the ".pdf" file is created before the JSON is parsed, so a parse failure still leaves an empty PDF file until exit. That is the result file and not an intermediate one, and its handling stays as it is. A response without a "document" entry also still fails inside the same try block and ends in FileProcessingException.

A test should run downloadDocument against a small local HTTP server that returns a JSON document encrypted with the session key, and compare the bytes of the resulting file. It should also check that no new ".tmp" or ".json" file with the prefix "grdoccapture" appears in the temp directory, both after success and after a body that can't be decrypted. A third case lets the server stall mid-body and expects ConnectionException. A last one calls sendRequest with the value 3 and expects a File holding the unchanged body.

@@ -11,9 +11,9 @@
 import ch.talterio.jfw.security.SHA256;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +25,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -52,8 +51,11 @@
 	/** Indikator für Response JSON-Daten */
 	private static final int RESPONSE_JSON = 2;
 	
-	/** Indikator für Binäre Response */
+	/** Indikator für Binäre Response, geliefert als temporäre Datei */
 	private static final int RESPONSE_FILE = 3;
+	
+	/** Indikator für Binäre Response, geliefert als byte[] */
+	private static final int RESPONSE_BYTES = 4;
 	
 	/** HTTP-GET */
 	private static final String METHOD_GET = "GET";
@@ -252,54 +254,19 @@
 	 * Das vom Server bereitgestellt Dokument herunterladen
 	 */
 	public File downloadDocument() throws DocumentCaptureException {
-		File downloaded = ((File)sendRequest(getServerUrl() + "/" + APP_PATH + "/" + QR_PATH + "/" + API_VERSION + "/documents/" + createDocument().get("uuid"), METHOD_GET, "application/octet-stream", null, RESPONSE_FILE));
-		
-		//Porcessing of downloaded file
-
-		File json = null;
-		CipherInputStream cis = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		
-		try {
-			//Entschlüsseltes JSON in temp-file
-			json = File.createTempFile("grdoccapture", ".json");
-			json.deleteOnExit();
-		} catch (Exception e) {
-			logger.error("Could not create temp-file", e);
-			throw new FileProcessingException(e);
-		}
-
+		byte[] encrypted = (byte[])sendRequest(getServerUrl() + "/" + APP_PATH + "/" + QR_PATH + "/" + API_VERSION + "/documents/" + createDocument().get("uuid"), METHOD_GET, "application/octet-stream", null, RESPONSE_BYTES);
+		
+		//Im Speicher entschlüsseln, der JSON-Parser braucht ohnehin den ganzen Inhalt
+		byte[] json = null;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(generateAesKey(), "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			fis = new FileInputStream(downloaded);
-			cis = new CipherInputStream(fis, cipher);
-			fos = new FileOutputStream(json);
-			int length;
-			byte[] bytes = new byte[1024];
-			while ((length = cis.read(bytes)) != -1) {
-				fos.write(bytes, 0, length);
-			}
+			json = cipher.doFinal(encrypted);
 		} catch (Exception e) {
-			logger.error("Error while decrypting file " + downloaded.getPath(), e);
+			logger.error("Error while decrypting downloaded document", e);
 			throw new FileProcessingException(e);
-		} finally {
-			try {
-				cis.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
-		downloaded.delete();
+		}
 		
 		//Nun das PDF aus dem JSON entpacken
 		JSONParser parser = new JSONParser();
@@ -314,7 +281,7 @@
 		try {
 			pdfFile = File.createTempFile("grdoccapture", ".pdf");
 			pdfFile.deleteOnExit();
-			is = new FileInputStream(json);
+			is = new ByteArrayInputStream(json);
 			isr = new InputStreamReader(is);
 			os = new FileOutputStream(pdfFile);
 			jsonObject = (JSONObject) parser.parse(isr);
@@ -336,7 +303,6 @@
 			} catch (Exception e) {
 			}
 		}
-		json.delete();
 		
 		return pdfFile;
 	}
@@ -349,7 +315,7 @@
 	 * @param type Content-Type und Accept-Type des Servers
 	 * @param payload Optionaler Payload (z.B. Dokument-Datei bei PUT)
 	 * @param responseType (siehe RESPONSE_xxx)
-	 * @return je nach ResponseType JSONObject oder File, sonst null
+	 * @return je nach ResponseType JSONObject, File oder byte[], sonst null
 	 */
 	public Object sendRequest(String url, String method, String type, Object payload, int responseType) throws DocumentCaptureException {
 		
@@ -411,28 +377,41 @@
         			} catch (Exception e) {
         			}
         		}
-            } else if (responseType == RESPONSE_FILE) {
+            } else if (responseType == RESPONSE_FILE || responseType == RESPONSE_BYTES) {
+            	//Zuerst vollständig vom Server lesen, damit Netzwerkfehler nicht als Dateifehler gelten
+            	ByteArrayOutputStream content = new ByteArrayOutputStream();
             	InputStream is = null;
+            	try {
+        			is = connection.getInputStream();
+        			byte[] bytes = new byte[4096];
+        			int length;
+        			while ((length = is.read(bytes)) != -1) {
+        				content.write(bytes, 0, length);
+        			}
+    			} catch (IOException e) {
+    				logger.error("Error while reading response of " + url, e);
+    				throw new ConnectionException(e);
+    			} finally {
+    				try {
+    					is.close();
+    				} catch (Exception e) {
+    				}
+    			}
+            	if (responseType == RESPONSE_BYTES) {
+            		return content.toByteArray();
+            	}
+
     			FileOutputStream fos = null;
     			File tempFile = null;
             	try {
     				tempFile = File.createTempFile("grdoccapture", ".tmp");
     				tempFile.deleteOnExit();
-        			is = connection.getInputStream();
         			fos = new FileOutputStream(tempFile);
-        			byte[] bytes = new byte[4096];
-        			int length;
-        			while ((length = is.read(bytes)) != -1) {
-        				fos.write(bytes, 0, length);
-        			}
+        			content.writeTo(fos);
     			} catch (Exception e) {
     				logger.error("Could not write temp-file", e);
     				throw new FileProcessingException(e);
     			} finally {
-    				try {
-    					is.close();
-    				} catch (Exception e) {
-    				}
     				try {
     					fos.close();
     				} catch (Exception e) {
